On the landscape document view, every scroll event is judged on its own, so one finger movement can change meaning halfway. A sideways drag that is seeking starts reporting a user scroll as soon as it drifts up or down, and a vertical scroll can turn into a seek. A seek drag that ends in a vertical flick also counts as a scroll.

Once a gesture has clearly scrolled or seeked past the touch slop, it should keep that role until the finger lifts. The next gesture starts fresh. Short movements, and drags that cannot seek, should behave as they do now.

The scroll handler works from totals: `distanceYGlobal` and `distanceXGlobal` are measured between the gesture's first event and the current one. On each event it compares the two totals and picks a side. If the vertical total is above `scrollTouchSlop` and larger than the horizontal one, it calls `onUserScroll`; otherwise, with seeking enabled and the horizontal total larger, it calls `onSeek`. Nothing is remembered between events, so the answer can flip as often as the finger crosses the diagonal.

Take a slop of 24 and a finger that goes down at (100, 500). At (340, 470) the totals are 240 across and 30 up, so the listener gets `onSeek(240)`. If the finger then moves to (200, 380), the totals are 100 and 120, and the present condition calls `onUserScroll` in the middle of a seek. The seek listener also hears nothing about the finger having come back to 100, so it is left with an older offset. With the direction held, the second event gives `onSeek(100)` and no user scroll.

The opposite flip exists too. From the same start, (110, 400) gives 100 up and 10 across, which is a user scroll. Continuing to (300, 400) gives 200 across against 100 up, and today that produces `onSeek(200)` out of a gesture that began as scrolling. Under the new lines it stays a user scroll, because the vertical direction was taken at the first of those events.

The fling handler has the same gap in a smaller form. It looks only at the two velocities, so a long seek that ends with velocities of 300 across and -900 vertically calls `onUserScroll` on lift. I make it skip that call when the gesture is held as horizontal. A fling at the end of an undecided or vertical gesture goes through the same velocity test as before.

The rule for taking a direction matters more than the memory itself. Vertical is easy: the existing condition already demands more than the slop, so I keep it unchanged as the moment of decision. Horizontal has no such threshold today, since any horizontal total larger than the vertical one seeks. If I held the direction from that first small offset, a vertical swipe that starts with a slight sideways wobble would be stuck as a seek. So the horizontal side is held only above the same `scrollTouchSlop`, and shorter offsets still reach `onSeek` exactly as they do now without committing the gesture. Using the one value for both axes also means display mode 1 keeps its paging slop for both decisions.

I also hold the horizontal direction only at the point where a seek is really delivered, inside the enabled branch and after the listener check. When the player is locked, or no seek listener is set, a sideways drag does nothing useful, and holding it would suppress a user scroll that is reported today if the finger then turns vertical. Placing the hold there leaves those drags alone. If seeking becomes disabled halfway through a gesture already held as a seek, the events simply go quiet until the finger lifts, which seems right to me: it was never a scroll.

Next is knowing when a gesture ends. The obvious place to reset is an `onDown` override, but the class is abstract and `DocumentLandscapeViewGroup` has an inner `GestureHandler` that extends it. That subclass may well define its own `onDown`, and if it does so without calling super, a reset there would silently never run. Every `MotionEvent` of a gesture carries the same down time, so comparing `getDownTime()` with the last value seen is enough and asks nothing of the subclass. Both handlers make that check before they read the held direction, so a fling cannot pick up a leftover from an earlier gesture.

The scroll handler tolerates missing events by treating their coordinates as zero, and I follow that in the down-time check. An event that is absent has no down time to match, so the held direction is dropped and the decision falls back to the present per-event comparison. An exact tie between the two totals still chooses neither side while nothing is held; once something is held, a tie no longer interrupts it.

I considered an overridable switch that would leave the old flipping available. I see no use for it: a gesture that is half seek and half scroll gives both listeners contradictory information, and a switch defaulting to the old behaviour would leave the problem in place. The state is therefore private, the class keeps its implicit no-argument constructor, and the subclass needs no change.

A test should feed event sequences with one shared down time and check the calls. The two sequences above should give only seeks and only user scrolls respectively. A vertical fling after a held seek should stay silent, and a vertical gesture with a new down time after it should report a scroll. A horizontal offset of 10 followed by a vertical one of 60 should still become a scroll, and so should a long sideways drag on a locked player that then turns vertical.

@@ -3,6 +3,9 @@
  * tells the group's user-scroll listener that the user scrolled. A horizontal move reports a seek
  * offset when the player is not locked. Slops, display mode, listeners and the player controller
  * are all read from the group held by the GestureHandler subclass.
+ *
+ * Once a gesture has scrolled or seeked past the slop, it keeps that direction until the finger
+ * lifts, so a seek that drifts vertically is not reported as a scroll, nor the other way round.
  */
 package j.k.h.e.document.gesture;
 
@@ -21,13 +24,29 @@
 
 public abstract class DocumentGestureListener extends GestureDetector.SimpleOnGestureListener {
     
+    // No direction is settled yet, so each event is judged on its own.
+    private static final int AXIS_NONE = 0;
+    // The gesture is a user scroll.
+    private static final int AXIS_VERTICAL = 1;
+    // The gesture is a seek.
+    private static final int AXIS_HORIZONTAL = 2;
+    
+    private static final long NO_DOWN_TIME = -1L;
+    
+    private int heldAxis = AXIS_NONE;
+    // Down time of the gesture that heldAxis belongs to.
+    private long heldDownTime = NO_DOWN_TIME;
+    
     @Override
     public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
         // This cast throws if the instance is not a GestureHandler.
         DocumentLandscapeViewGroup.GestureHandler self = (DocumentLandscapeViewGroup.GestureHandler) this;
         DocumentLandscapeViewGroup.UserScrollListener listener;
+        beginGestureIfNew(e2);
+        // A seek may end in a vertical flick; that does not make it a scroll.
         //竖直方向滑动 && 滑动角度小于45度
-        if (Math.abs(velocityY) > 0 && Math.abs(velocityY) > Math.abs(velocityX) &&
+        if (heldAxis != AXIS_HORIZONTAL &&
+                Math.abs(velocityY) > 0 && Math.abs(velocityY) > Math.abs(velocityX) &&
                 (listener = self.group.userScrollListener) != null) {
             listener.onUserScroll();
         }
@@ -50,13 +69,20 @@
         float distanceYGlobal = startY - endY;
         float distanceXGlobal = endX - startX;
         
+        beginGestureIfNew(e2);
+        
         DocumentLandscapeViewGroup group = self.group;
         // Display mode 1 uses the paging slop, and every other mode uses the normal slop.
         int scrollTouchSlop = group.displayMode == 1 ? group.pagingTouchSlop : group.touchSlop;
         
         LogFacade.warnWithTag("Live/DocumentLandscapeViewGroup", "scrollTouchSlop： " + scrollTouchSlop + ", distanceY: " + distanceYGlobal);
         
-        if (Math.abs(distanceYGlobal) > scrollTouchSlop && Math.abs(distanceYGlobal) > Math.abs(distanceXGlobal)) { //竖直方向的滑动
+        if (heldAxis == AXIS_NONE && Math.abs(distanceYGlobal) > scrollTouchSlop
+                && Math.abs(distanceYGlobal) > Math.abs(distanceXGlobal)) {
+            heldAxis = AXIS_VERTICAL;
+        }
+        
+        if (heldAxis == AXIS_VERTICAL) { //竖直方向的滑动
             //忽略偏移量distanceY
             DocumentLandscapeViewGroup.UserScrollListener listener = group.userScrollListener;
             if (listener != null) {
@@ -76,12 +102,17 @@
             boolean enable = Intrinsics.areEqual(seekDisabled, Boolean.FALSE);
             if (enable) {
                 LogFacade.warnWithTag("Live/DocumentLandscapeViewGroup", "onScroll: " + distanceXGlobal);
-                if (Math.abs(distanceXGlobal) > Math.abs(distanceYGlobal)) {
+                if (heldAxis == AXIS_HORIZONTAL || Math.abs(distanceXGlobal) > Math.abs(distanceYGlobal)) {
                     DocumentLandscapeViewGroup.TouchSeekListener listener = group.touchSeekListener;
                     if (listener != null) {
+                        // Held only past the slop and only for a seek that is delivered, so a
+                        // small wobble or a drag that cannot seek may still become a scroll.
+                        if (Math.abs(distanceXGlobal) > scrollTouchSlop) {
+                            heldAxis = AXIS_HORIZONTAL;
+                        }
                         // Example: start x 100, now 340.7, with a y change of 30, gives
-                        // onSeek(240). This repeats on each later scroll event of the same
-                        // gesture.
+                        // onSeek(240). Once held, this repeats on each later scroll event of
+                        // the same gesture, even when the y change becomes the larger one.
                         listener.onSeek((int) distanceXGlobal);
                     }
                 }
@@ -89,4 +120,18 @@
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+    
+    /**
+     * Forgets the held direction when the event belongs to another gesture than the last one seen.
+     * All events of a gesture share one down time, so this does not depend on onDown, which a
+     * subclass may override.
+     */
+    private void beginGestureIfNew(MotionEvent event) {
+        // A null event cannot be matched to a gesture, so nothing is held over to it.
+        long downTime = event == null ? NO_DOWN_TIME : event.getDownTime();
+        if (downTime == NO_DOWN_TIME || downTime != heldDownTime) {
+            heldDownTime = downTime;
+            heldAxis = AXIS_NONE;
+        }
+    }
 }
